Consecutive messages from one sender should read as one block, but every message card is drawn with four rounded corners wherever it stands in its group. The author name also follows the message's own group position, while the avatar follows the position passed to bind, so the two can disagree.

Cards inside a group should join on the side they are aligned to, including in right-to-left layouts. A row with a date header should start a new block and show its author's name. A bound row should also be able to take a new group position without being bound again.

The row holder already knows a message's place in its group, but only part of the row uses it. The avatar column is visible at LAST or SINGLE, and the author line appears at FIRST or SINGLE. applyCornerRadius, however, takes no argument and passes true for all four corners to setCornersEnabled. Three messages in a row from one agent therefore share one avatar and one name, yet they look like three unrelated cards.

There is a second, quieter problem. updateAvatar works from the position argument that bind receives, whereas bindAuthor reads message.positionInGroup. If a caller passes a position that differs from the message's own field, the avatar follows one value and the name follows the other. Adding corners on top of that would force me to pick one source anyway, so I want a single source for everything that depends on grouping.

The position passed to bind is the better source. It is the explicit argument, the avatar already depends on it, and the caller that lays out the list is the one that knows the neighbours. The adapter probably passes the message's own positionInGroup, in which case nothing changes for the name on rows without a date header. Where the two values differ, the name now follows the argument, and the task says so.

The date header matters as well. When showDate is true, a header sits on the row, so squaring the card's top corner would suggest a join with a card on the other side of that header. I treat such a row as opening a block whatever its position says. The author name follows the same rule, because a reader who starts below the header should see who is writing. This changes what is shown for an incoming row at LAST with a header: its name is hidden today when the message's own position is LAST, and it will be visible if the author has a name.

I put these rules in a small private data class, RowPlacement, built from position and showDate. It answers two questions: does the row open a block, and does it close one. The alternative is to repeat the MessagePosition comparisons in each binding step, which is how the present code came to use two different sources. With two named properties, the corners, the author line and the avatar column cannot drift apart.

For the corners, only the aligned side should change. Cards in one group probably differ in width, so squaring both sides would leave hard corners on an edge that meets nothing. The free side therefore stays rounded. On the aligned side, the top corner is rounded only if the row opens a block, and the bottom corner only if it closes one. A SINGLE row gets four rounded corners, exactly as it does now.

Take an incoming row at FIRST, in a left-to-right layout and without a header. Today topLeft, bottomLeft, topRight and bottomRight are all true. In the new code alignedLeft is true, opensBlock is true and closesBlock is false, so bottomLeft becomes false and the other three stay true. An outgoing row at a position that is neither FIRST, LAST nor SINGLE has alignedLeft false. It gets false for topRight and bottomRight, and true for both left corners.

setCornersEnabled speaks of left and right, not of start and end, so the direction has to be worked out in the holder. I assume that incoming cards align to the start edge and outgoing ones to the end edge, which is the usual chat arrangement and should be checked against the layouts. The comparison isOutgoing == isRightToLeft() then covers all four combinations: incoming in a left-to-right layout is left, outgoing is right, and a right-to-left layout swaps them.

Reading itemView.layoutDirection would look simpler, but a freshly inflated row may not be attached to its parent on the first bind, and then its inherited direction is not yet resolved. I read the direction from the resources configuration instead. The configuration alone is not enough either, because an application that does not declare right-to-left support is still laid out left to right under a right-to-left locale. For that reason I also check FLAG_SUPPORTS_RTL in the application flags, which needs an import of ApplicationInfo.

Corners also make a grouping change more visible. When a new message joins a group, the row above it stops being the last one, so its bottom corner and its avatar column must change although its own content has not. A full bind would do this, but it also hides the reply text, resets the click handlers and loads the avatar again. updateGroupPosition gives the caller a narrower route: it refreshes the date header, the corners, the avatar column and the author line, and leaves the message content alone.

That method needs to remember the last placement, for two reasons. If the new placement equals the old one, there is nothing to do and it returns. If the row already closed its block, its avatar is already loaded, so a move from SINGLE to LAST squares the aligned top corner without requesting the image again. A move from FIRST to SINGLE does load the avatar, because the row did not close a block before. bind always passes avatarLoaded = false, since a recycled holder may still hold the avatar of another author.

A holder with no message yet has nothing to regroup, so updateGroupPosition returns there, in the same way as resend does. In bind, the placement is applied after the author has been resolved, because both the avatar and the name read author. I keep the call to resolveAvatarBackground outside the closesBlock condition, as it is now, since the theme may assign colors as agents are first asked for, and I do not want to alter that order.

Compatibility is straightforward. TextMessageViewHolder extends this class with four constructor arguments, and MessageAdapter checks holders against the class, so I add no constructor parameter and keep the signature of bind. The adapter gets in-place regrouping only once it calls updateGroupPosition; until then, a row picks up its new shape when it is next bound. One limit remains: the row above a date header does not know that a header follows, so it closes its block only if its own position is LAST or SINGLE. The code that assigns positions probably splits groups by day already, but that still has to be checked.

Tests should pin the four corner flags for both values of isOutgoing, each position, and both layout directions, plus an application without right-to-left support. They should check that a header on a LAST row gives four rounded corners and a visible name for an incoming author with a name. They should also check that the name follows the position argument when message.positionInGroup differs. For updateGroupPosition, I would cover a call before any bind, a repeated placement, SINGLE to LAST without a new avatar load, and FIRST to SINGLE with one. It is also worth confirming on a recycled row that HCRoundCornerLayout redraws when its flags change, because until now it has only ever been given the same four values here.

@@ -4,10 +4,14 @@
  * Subclasses must call bind, which stores the message and resolves the author through the
  * ChatCallbacks listener before the avatar and author steps read it. The subclass's bindMessage
  * draws the content. isOutgoing is fixed at construction and decides whether the sent icon shows,
- * whether the author line is hidden and whether the avatar column may collapse.
+ * whether the author line is hidden, whether the avatar column may collapse and which side of the
+ * card is squared off inside a group. Everything that depends on the place of the row in its group
+ * (card corners, author line, avatar column) is derived from one RowPlacement, which bind sets and
+ * updateGroupPosition replaces when a neighbouring row changes the group.
  */
 package chat.ui.holder
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +68,12 @@
         private set
 
     /**
+     * The placement the row is currently drawn with, or null before the first bind. It lets
+     * updateGroupPosition skip work that is already done.
+     */
+    private var placement: RowPlacement? = null
+
+    /**
      * Nullable, loaded once per holder, and applied to the date and time text.
      */
     protected val typeface: Typeface? = ResourcesCompat.getFont(
@@ -94,13 +104,33 @@
         }
     }
 
-    private fun applyCornerRadius() {
+    /**
+     * Corners on the free side of the card are always rounded. On the side the cards are aligned
+     * to, the top corner is rounded only when the row opens a block and the bottom corner only when
+     * it closes one, so neighbouring cards of a block join there. A SINGLE row has all four.
+     */
+    private fun applyCornerRadius(placement: RowPlacement) {
+        // Incoming cards align to the start edge and outgoing cards to the end edge.
+        val alignedLeft = isOutgoing == isRightToLeft()
+
         messageCardLayout.setCornersEnabled(
-            topLeft = true,
-            bottomLeft = true,
-            topRight = true,
-            bottomRight = true
+            topLeft = placement.opensBlock || !alignedLeft,
+            bottomLeft = placement.closesBlock || !alignedLeft,
+            topRight = placement.opensBlock || alignedLeft,
+            bottomRight = placement.closesBlock || alignedLeft
         )
+    }
+
+    /**
+     * Read from the configuration because a row that is not attached yet has no resolved layout
+     * direction. An application without RTL support is laid out left to right in every locale.
+     */
+    private fun isRightToLeft(): Boolean {
+        val context = itemView.context
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -144,35 +174,33 @@
     }
 
     /**
-     * For incoming messages, the name shows only on the FIRST or SINGLE message of a group and
-     * only when the author has a name.
-     */
-    private fun bindAuthor(message: Message) {
+     * For incoming messages, the name shows only on the row that opens a block, which includes any
+     * row under a date header, and only when the author has a name.
+     */
+    private fun bindAuthor(placement: RowPlacement) {
         authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
         if (isOutgoing) {
             authorText.visibility = View.GONE
         } else {
-            val displayAuthor = this.author?.name != null && (
-                message.positionInGroup == MessagePosition.FIRST ||
-                    message.positionInGroup == MessagePosition.SINGLE
-                )
+            val authorName = this.author?.name
+            val displayAuthor = authorName != null && placement.opensBlock
             authorText.visibility = if (displayAuthor) View.VISIBLE else View.GONE
-            authorText.text = this.author?.name
+            authorText.text = authorName
         }
     }
 
     /**
      * Outgoing rows with avatars turned off drop the column and show a spacer. Otherwise the
-     * column stays: it is visible at LAST or SINGLE and INVISIBLE elsewhere, which keeps its
-     * width.
-     */
-    private fun updateIcContainer(showIc: Boolean, position: MessagePosition) {
+     * column stays: it is visible on the row that closes a block and INVISIBLE elsewhere, which
+     * keeps its width.
+     */
+    private fun updateIcContainer(showIc: Boolean, placement: RowPlacement) {
         if (!showIc && isOutgoing) {
             icContainer.visibility = View.GONE
             noAvatarSpace.visibility = View.VISIBLE
         } else {
             noAvatarSpace.visibility = View.GONE
-            if (position == MessagePosition.LAST || position == MessagePosition.SINGLE) {
+            if (placement.closesBlock) {
                 icContainer.visibility = View.VISIBLE
             } else {
                 icContainer.visibility = View.INVISIBLE
@@ -181,16 +209,17 @@
     }
 
     /**
-     * The avatar is rebound only at SINGLE or LAST, the positions where the column is visible. Its
+     * The avatar is loaded only on the row that closes a block, where the column can be visible,
+     * and only when avatarLoaded says the view does not hold this agent's avatar already. Its
      * background comes from the theme by agent id, and "?" stands in when there is no full name.
      */
-    private fun updateAvatar(position: MessagePosition, agent: Agent?) {
-        updateIcContainer(themeController.isAvatarVisible, position)
+    private fun updateAvatar(placement: RowPlacement, agent: Agent?, avatarLoaded: Boolean) {
+        updateIcContainer(themeController.isAvatarVisible, placement)
 
         val colorId = agent?.id
         val avatarColor = themeController.resolveAvatarBackground(colorId)
 
-        if (position == MessagePosition.SINGLE || position == MessagePosition.LAST) {
+        if (placement.closesBlock && !avatarLoaded) {
             avatarView.bindAvatar(
                 url = buildUrl(0, agent?.avatar),
                 name = agent?.fullName ?: "?",
@@ -202,7 +231,8 @@
 
     /**
      * The author comes from listener.loadState when the message has no agentId and from
-     * getLoadStateAt otherwise; it must be set before updateAvatar and bindAuthor run.
+     * getLoadStateAt otherwise; it must be set before applyPlacement runs, because the avatar and
+     * the author line read it.
      */
     @CallSuper
     open fun bind(message: Message, showDate: Boolean, position: MessagePosition) {
@@ -217,14 +247,13 @@
         timeText.text = message.timeFormatted
         timeText.typeface = typeface
 
-        applyCornerRadius()
-        updateAvatar(position, author)
+        // A recycled holder may still hold another author's avatar, so bind always loads it.
+        applyPlacement(RowPlacement(position, showDate), avatarLoaded = false)
 
         // Reply text is hidden on every bind, so a subclass that shows replies has to make it
         // visible after calling super.
         replyText.visibility = View.GONE
 
-        bindAuthor(message)
         setLongClickAndClickListeners(messageCardLayout)
 
         // Tapping the outer container asks the listener to retry, separately from the card's click
@@ -237,6 +266,35 @@
     @CallSuper
     open fun updateReplyId(replyId: Int?) {
         this.replyId = replyId
+    }
+
+    /**
+     * Moves the bound row to another place in its group, for example when a new message follows it
+     * and it is no longer the last one. Only the date header, card corners, avatar column and author
+     * line are refreshed; the message content, reply text and click handlers stay as they are.
+     * Does nothing until a message has been bound or when the placement is unchanged.
+     */
+    @CallSuper
+    open fun updateGroupPosition(showDate: Boolean, position: MessagePosition) {
+        val message = message ?: return
+        val previous = placement
+        val next = RowPlacement(position, showDate)
+        if (next == previous) return
+
+        bindDate(showDate, message)
+        // A row that already closed its block has loaded the avatar of this same author.
+        applyPlacement(next, avatarLoaded = previous?.closesBlock == true)
+    }
+
+    /**
+     * The only place that draws the group-dependent parts of the row, so bind and
+     * updateGroupPosition cannot give different results for the same placement.
+     */
+    private fun applyPlacement(placement: RowPlacement, avatarLoaded: Boolean) {
+        this.placement = placement
+        applyCornerRadius(placement)
+        updateAvatar(placement, author, avatarLoaded)
+        bindAuthor(placement)
     }
 
     abstract fun bindMessage(message: Message?)
@@ -296,4 +354,28 @@
         val message = message ?: return
         listener.onMessageTap(author?.name, message)
     }
+
+    /**
+     * The place of a row in its visual block. A block is a group of messages as the user sees it:
+     * it follows the position in the group, except that a date header always starts a new block.
+     */
+    private data class RowPlacement(
+        val position: MessagePosition,
+        val showDate: Boolean
+    ) {
+        /**
+         * True when no card of the same block stands directly above this one.
+         */
+        val opensBlock: Boolean
+            get() = showDate ||
+                position == MessagePosition.FIRST ||
+                position == MessagePosition.SINGLE
+
+        /**
+         * True when no card of the same group follows this one.
+         */
+        val closesBlock: Boolean
+            get() = position == MessagePosition.LAST ||
+                position == MessagePosition.SINGLE
+    }
 }
